The export of intrusion rule overrides for Snort 3 policies is hard to diagnose from the logs. Every exported rule writes its own info line, and the text is malformed because the policy name runs straight into "rule:". Nothing reports how many keys were requested, how many repository calls ran or how many configs came out. Override keys that the repository does not return are dropped without any trace. The "No rules found" message names no policy and does not say whether the map was null or empty. The wanted logging is concise, names the policy and explains any shortfall.

Today getRuleConfigs copies the keys of the policy's overridden-signature map into a list. It splits that list into slices of at most MAX_SLICE (500) uuids and asks the Snort 3 repository for the matching rules of each slice. For every rule returned it builds a StringBuilder message and logs it at info, then adds an IntrusionRuleConfig made from the fetched rule. When the map is null or empty, it logs a bare "No rules found" and returns an empty list.

The logging has four concrete problems. First, the per-rule message is assembled as "Adding " + "for export policy: " + name + "rule: " + gid + ":" + sid. There is no separator between the name and "rule:", so a policy called P with rule 1:2000 logs "Adding for export policy: Prule: 1:2000". Second, that line is written at info once per rule, and a policy with thousands of overrides floods the log at a level meant for normal operation. Third, and most important for diagnosis, the comment on the ruleConfigs.add call already says that keys the repository does not return produce no config. That loss is not logged anywhere, so a mismatch between the policy's override map and the rule store looks like a successful export. Fourth, the else branch covers a null map and an empty map alike and says nothing about which policy it concerns.

My plan is to keep one info line at the start and one at the end of each export, and to move the per-rule detail to debug. The start line gives the number of keys, the policy name and uuid, and the slice limit. The end line gives how many configs were produced and how many repository calls were made. The per-rule line becomes a parameterized debug message with a proper space before "rule:", and it also carries the rule uuid so it can be matched against the override keys. Each slice gets a debug line with its ordinal, the number of uuids requested and the number of rules returned.

To surface dropped keys, I collect the uuids of the rules returned for each slice into a HashSet. I then walk the slice and record every requested key that is not in that set into a list kept outside the lambda. After all slices run, a non-empty list produces a warn line with the count, the total number of keys and the policy. The full list of unmatched keys goes only to debug, because it could hold up to every key of a large policy. I compare per slice rather than once over the whole result. The slice is the unit that was actually asked for, so the comparison stays local, and it needs no second copy of all returned uuids. This assumes IntrusionRule.getUuid returns a String, which is probably so because it is already passed as the uuid of IntrusionRuleConfig next to String override keys.

The lambda passed to forEachRemaining can only capture effectively final locals. The slice counter is therefore a one-element int array and the missing-key list is a final reference declared beside ruleConfigs. Both live in the method, so each call starts fresh and nothing is shared between exports. I could have counted slices from ruleList.size() and MAX_SLICE arithmetically. Counting actual invocations is simpler and reports what really ran.

The else branch splits into a null case and an empty case. Both keep the "No rules found" prefix, name the policy by name and uuid, and still return the same empty list. The comment that claimed both cases reach one branch has to be rewritten to match. getOverriddenSignaturesSize gets a debug line when the map is null. The caller uses that size to decide whether to call getRuleConfigs at all, so a null map otherwise silently means "nothing to export". The method now reads the getter once instead of twice, and it still returns 0 for null and the map size otherwise.

The returned data does not change. The same configs come out in the same slice order. The same repository calls happen with the same shared param. The size method returns the same values. The only visible differences are log text and levels. The per-rule line drops from info to debug, which is deliberate, and new info and warn lines appear. If the repository ever returned the same rule twice, ruleConfigs would still get both entries as before. The HashSet only affects the missing-key check.

For example, take a policy P with uuid U and 1,234 override keys, where the repository returns rules for 1,230 of them. At present that writes 1,230 info lines of the form "Adding for export policy: Prule: 1:2000" and nothing else. With the new lines, info shows "Exporting 1234 overridden rule keys for policy: P (U) in slices of at most 500". Debug shows three slice lines: 500 requested, 500 requested, and 234 requested, each with its returned count. Warn shows "4 of 1234 overridden rule keys for policy: P (U) matched no rule and are not exported". A final info line reports 1230 rule overrides using 3 repository calls. For a policy whose map is empty, the log changes from "No rules found" to "No rules found: policy: P (U) has an empty override map".

A test should mock IntrusionPolicyRepositorySnort3 to return fewer rules than requested for a slice. It should assert that the returned list still holds exactly the fetched rules in order and that the warn event names the right count. A second case should cover between 1,001 and 1,500 keys, so that three slices are counted. Null and empty maps should each produce their own message while still returning an empty list and a size of 0.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -56,31 +58,56 @@
         param.putCustomParam("compressed", true);
 
         List<IntrusionRuleConfig> ruleConfigs = new ArrayList<>();
+        // Keys requested from the repository that came back without a matching rule.
+        final List<String> missingUuids = new ArrayList<>();
+        // Number of repository calls made; an array so the slice lambda below can update it.
+        final int[] sliceCount = {0};
 
         // Only the keys, which are rule uuids, are used; the override state comes from the fetched
         // rules, not from the map values.
         Map<String, IntrusionRuleState> overrides = ipsPolicy.getOverridenSignatures();
         if (MapUtils.isNotEmpty(overrides)) {
             List<String> ruleList = new ArrayList<>(overrides.keySet());
+            logger.info("Exporting {} overridden rule keys for policy: {} ({}) in slices of at most {}",
+                    ruleList.size(), ipsPolicy.getName(), ipsPolicy.getUuid(), MAX_SLICE);
             // For example, 1,234 keys are split into slices of 500, 500 and 234, which means three
             // repository calls; the results are appended in that order.
             Iterators.partition(ruleList.iterator(), MAX_SLICE).forEachRemaining(ruleListSlice -> {
+                int sliceNumber = ++sliceCount[0];
                 Collection<IntrusionRule> rules = intrusionPolicyRepositorySnort3
                         .getRulesByUuids(ipsPolicy.getUuid(), ruleListSlice, param);
+                logger.debug("Slice {} for policy: {} requested {} uuids, repository returned {} rules",
+                        sliceNumber, ipsPolicy.getName(), ruleListSlice.size(), rules.size());
+                Set<String> returnedUuids = new HashSet<>();
                 for (IntrusionRule rule : rules) {
-                    StringBuilder sb = new StringBuilder("Adding ")
-                            .append("for export policy: ").append(ipsPolicy.getName())
-                            .append("rule: ").append(rule.getGid()).append(":").append(rule.getSid());
-                    logger.info(sb.toString());
+                    logger.debug("Adding for export policy: {} rule: {}:{} ({})",
+                            ipsPolicy.getName(), rule.getGid(), rule.getSid(), rule.getUuid());
+                    returnedUuids.add(rule.getUuid());
                     // Built from the fetched rule's uuid, override state and name, so keys the
-                    // repository does not return produce no config.
+                    // repository does not return produce no config; they are reported below.
                     ruleConfigs.add(new IntrusionRuleConfig(rule.getUuid(), rule.getOverrideState(), rule.getName()));
                 }
+                for (String uuid : ruleListSlice) {
+                    if (!returnedUuids.contains(uuid)) {
+                        missingUuids.add(uuid);
+                    }
+                }
             });
+            if (!missingUuids.isEmpty()) {
+                logger.warn("{} of {} overridden rule keys for policy: {} ({}) matched no rule and are not exported",
+                        missingUuids.size(), ruleList.size(), ipsPolicy.getName(), ipsPolicy.getUuid());
+                logger.debug("Unmatched rule keys for policy: {}: {}", ipsPolicy.getName(), missingUuids);
+            }
+            logger.info("Exported {} rule overrides for policy: {} ({}) using {} repository calls",
+                    ruleConfigs.size(), ipsPolicy.getName(), ipsPolicy.getUuid(), sliceCount[0]);
+        } else if (overrides == null) {
+            // No override map at all; the method returns an empty list.
+            logger.info("No rules found: policy: {} ({}) has no override map",
+                    ipsPolicy.getName(), ipsPolicy.getUuid());
         } else {
-            // Reached for both a null and an empty override map; the method then returns an empty
-            // list.
-            logger.info("No rules found");
+            // An empty override map; the method returns an empty list.
+            logger.info("No rules found: policy: {} ({}) has an empty override map",
+                    ipsPolicy.getName(), ipsPolicy.getUuid());
         }
 
         return ruleConfigs;
@@ -89,6 +116,12 @@
     @Override
     public int getOverriddenSignaturesSize(@NotNull IntrusionPolicy ipsPolicy) {
         // A null map counts as 0, so the caller treats it the same as a policy with no overrides.
-        return (ipsPolicy.getOverridenSignatures() != null) ? ipsPolicy.getOverridenSignatures().size() : 0;
+        Map<String, IntrusionRuleState> overrides = ipsPolicy.getOverridenSignatures();
+        if (overrides == null) {
+            logger.debug("Policy: {} ({}) has no override map; reporting 0 overridden signatures",
+                    ipsPolicy.getName(), ipsPolicy.getUuid());
+            return 0;
+        }
+        return overrides.size();
     }
 }
